Each kind of boolean preference has its JSON key and its absent-key default spelled out twice, once for reading and once for writing. Nothing but care keeps the two in step. If someone adds a kind or adjusts one and misses the other side, a saved setting can come back with a different value, with no error to show for it. We want each kind's key and default stated only once, with reading and writing both relying on that. Saved settings must keep working exactly as today: same keys, same defaults, same change notification on read.

The class handles one boolean on a JSON node, and the integer kind decides two things about it: the name of the key and the value that an absent key stands for. Today doReadJson switches on the kind and passes a literal key and default to JsonUtils.getJsonBoolean in each branch. Then doWriteJson switches on the kind again and passes the same literals to JsonUtils.putBooleanIfChanged. The pairs agree at the moment, so I see no wrong value to correct. The weakness is that the agreement is kept by hand, and the comment at the top of the file has to ask for it.

The agreement matters because of what the write side appears to do. Judging by its name and its last argument, putBooleanIfChanged probably leaves the key out when the value equals the default. An absent key is then a message from the writer to the reader, and it only makes sense if both hold the same default. Suppose the read default for kind 0 became false while the write default stayed true. An enabled preference would then be saved as nothing and read back as false. Nothing would throw, and the user would just find a setting switched off.

A key mismatch fails in a similar way. Kind 2 uses "enable" where most kinds use "enabled", which is an easy thing to tidy by mistake on one side only. The writer would then store a value under one name while the reader looked for the other and fell back to true. So the key and the default both need a single home, and moving only one of them would leave half of the hazard in place.

The read switch also repeats its behaviour, not just its data. Every one of its six branches fetches a value, calls invalidateOnChange with the old and new values, and assigns the field. Only the key and default differ between them. The order of those steps is important, since invalidateOnChange has to see the old value before it is replaced, yet the comment explaining this sits in the first branch alone. With the data pulled out, the sequence appears once and the comment covers every kind.

I want two small private lookups on the kind, jsonKey and defaultValue, with both JSON methods calling them. The key lookup has only two exceptions, "enable" for kind 2 and "visible" for kind 4, and everything else falls to "enabled". The default lookup has three outcomes: true for kinds 0 and 2, the negated platform check for kinds 1 and 3, and false otherwise. Grouping the labels this way also makes it plain that kinds 1 and 3 behave identically here, which the separate branches hide.

One alternative is to have the constructor work out both values and keep them in fields. I decide against that because of kinds 1 and 3. Their default calls StoreFeatures.isAndroid16OrNewer() each time a read or write happens, and resolving it at construction would move that call to an earlier moment. Preferences are held in static fields such as those in NotificationSettings, so construction may come early, and whether the check gives a settled answer by then would still have to be checked. A method keeps the call where it is now, and it still runs only for the two kinds that need it.

Another alternative is an enum, or passing the key and default to the constructor in place of the number. That would read better at the call sites, but it reaches beyond this class. NotificationSettings and WallpaperSettings construct preferences with plain integers, and kind is a public field. The constructor signature and the field therefore stay as they are, and the integer remains the way to choose a variant. The lookups can stay private because no caller has a use for them yet.

To check that results hold, take kind 2 and a JSON object with "enable" set to false. The present branch asks for "enable" with default true, passes the old value and false to invalidateOnChange, and stores false. In the new form jsonKey gives "enable" and defaultValue gives true, so the same request is made, followed by the same two steps. With an empty object for kind 4, the present code asks for "visible" with default false and ends at false, and the new code makes that very request.

The fallback needs care, because it is in real use: the parallax preference is built with kind 5, which has no case of its own. Today that lands in the default branch, meaning "enabled" with false, on both sides. In the new lookups 5 matches no label in either switch, so it gets "enabled" and false again. That is also why I do not want an unknown kind to throw, tempting as it is in a lookup. It would break a preference that works now.

I leave the initial value of enabled alone. Callers set it by hand after construction for some preferences, for example alerts to true, and it might seem natural to seed the field from the new default lookup. That would change what a preference reports before its first read for any caller that does not set it, which is a separate decision. The top comment does have to change, though, since it describes two switches that must match and there will no longer be two such switches.

A test should pin down the stored contract and not the lookups themselves. For kinds 0 to 5 it should read an empty object and check the default, then read an object holding the opposite value under the expected key and check that it wins. It should also write both values and read each result back, expecting the same value every time. Kinds 1 and 3 need their expectation expressed through StoreFeatures.isAndroid16OrNewer(), as their default depends on the platform. A check that invalidateOnChange receives the old value and then the new one would protect the order of the shared read sequence.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one boolean flag on a JSON tree node, where the integer kind fixed at
- * construction chooses both the JSON key and the default used when the key is absent. doReadJson
- * and doWriteJson switch on the same kind values, so each kind has to use the same key and default
- * in both switches, or a write followed by a read could change the value. Each read passes the old
- * and new value to invalidateOnChange before storing the new one.
+ * construction chooses both the JSON key and the default used when the key is absent. jsonKey and
+ * defaultValue are the only places that map a kind to these, and doReadJson and doWriteJson both
+ * go through them, so the two directions always agree. Each read passes the old and new value to
+ * invalidateOnChange before storing the new one.
  */
 package unnamed;
 
@@ -28,75 +28,46 @@
      */
     public final int kind;
 
-    @Override
-    public final void doReadJson(JsonObject json) {
+    private String jsonKey() {
         switch (this.kind) {
-            case 0: {
-                boolean value = JsonUtils.getJsonBoolean(json, "enabled", true);
-                // invalidateOnChange receives the old value before the field is replaced, so it
-                // can compare the two.
-                invalidateOnChange(this.enabled, value);
-                this.enabled = value;
-                break;
-            }
-            case 1: {
-                boolean value = JsonUtils.getJsonBoolean(json, "enabled", !StoreFeatures.isAndroid16OrNewer());
-                invalidateOnChange(this.enabled, value);
-                this.enabled = value;
-                break;
-            }
-            case 2: {
-                boolean value = JsonUtils.getJsonBoolean(json, "enable", true);
-                invalidateOnChange(this.enabled, value);
-                this.enabled = value;
-                break;
-            }
-            case 3: {
-                    boolean value = JsonUtils.getJsonBoolean(json, "enabled", !StoreFeatures.isAndroid16OrNewer());
-                    invalidateOnChange(this.enabled, value);
-                    this.enabled = value;
-                    break;
-            }
-            case 4: {
-                boolean value = JsonUtils.getJsonBoolean(json, "visible", false);
-                invalidateOnChange(this.enabled, value);
-                this.enabled = value;
-                break;
-            }
-            default: {
-                boolean value = JsonUtils.getJsonBoolean(json, "enabled", false);
-                invalidateOnChange(this.enabled, value);
-                this.enabled = value;
-            }
+            case 2:
+                return "enable";
+            case 4:
+                return "visible";
+            default:
+                return "enabled";
+        }
+    }
+
+    /**
+     * Value that an absent key stands for. It is worked out on each call, so the platform check
+     * runs only when a preference of kind 1 or 3 is read or written.
+     */
+    private boolean defaultValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+            case 3:
+                return !StoreFeatures.isAndroid16OrNewer();
+            default:
+                return false;
         }
     }
 
     @Override
+    public final void doReadJson(JsonObject json) {
+        boolean value = JsonUtils.getJsonBoolean(json, jsonKey(), defaultValue());
+        // invalidateOnChange receives the old value before the field is replaced, so it can
+        // compare the two.
+        invalidateOnChange(this.enabled, value);
+        this.enabled = value;
+    }
+
+    @Override
     public final void doWriteJson(Map json) {
-        switch (this.kind) {
-            case 0: {
-                // The default passed here matches the read case, so writing and reading agree on
-                // what the absent key means for this kind.
-                JsonUtils.putBooleanIfChanged(json, "enabled", this.enabled, true);
-                break;
-            }
-            case 1: {
-                JsonUtils.putBooleanIfChanged(json, "enabled", this.enabled, !StoreFeatures.isAndroid16OrNewer());
-                break;
-            }
-            case 2:
-                JsonUtils.putBooleanIfChanged(json, "enable", this.enabled, true);
-                break;
-            case 3: {
-                    JsonUtils.putBooleanIfChanged(json, "enabled", this.enabled, !StoreFeatures.isAndroid16OrNewer());
-                    break;
-            }
-            case 4:
-                JsonUtils.putBooleanIfChanged(json, "visible", this.enabled, false);
-                break;
-            default:
-                JsonUtils.putBooleanIfChanged(json, "enabled", this.enabled, false);
-        }
+        JsonUtils.putBooleanIfChanged(json, jsonKey(), this.enabled, defaultValue());
     }
 
     public BooleanPreference(String name, int kind) {
